The tests for the source-app file screen prove too little about which files it lists and selects. The only file written outside the source folders is a .txt, a kind none of the listed files has, so a screen that dropped it for its extension would still pass. Select-all is checked only with the image format on, and nothing checks that leaving that format brings the other files back. I want these cases pinned down, with every existing check kept, because choosing a wrong or hidden file in edit mode is a costly mistake.

The fixture in `open()` writes five files. Four lie in the source app's folders: report.pdf, tool.apk, a.jpg and b.jpg. The fifth, x.txt, lies directly in Download, and the comment above the loop says it must not be listed. It is the only negative example the tests have.

The trouble with x.txt is that it differs from the listed files in two ways at once: it is in another folder, and it has an extension none of them has. If the screen took all of Download and merely ignored text files, x.txt would still be absent and the tests would stay green. To isolate the folder rule, I need files in Download whose extensions match listed ones, so that their place is the only possible reason for leaving them out.

The second gap is in the select-all test. It sets `AppFormat.IMAGE`, waits until report.pdf is gone, and expects "已选 2 项". That shows select-all respects the image format, but says nothing about the screen as it first opens. If select-all picked only images regardless of the format, the count would still be 2 and the ids would still match. With no filter set, the right answer is 4, and no test asks for it.

The third gap is the way back. The format is set once and never restored. A filter that discarded the hidden entries instead of hiding them would pass, since nobody looks at the list after the format returns to its first value.

I could put more names into the `listOf` in `open()`, but then every test would carry them and the meaning of the usual five would blur. I prefer to let `open()` take optional extra paths. Called without arguments it writes the same five files as now, and the one test that needs more says so at its own call. The line that creates the parent folder and writes the text moves into `writeFile`, so the usual files and the extra ones are produced in the same way.

Both present tests start with the same 20-second wait for report.pdf and b.jpg, and all the new ones need it too. I gather it in `openListed`, which passes the extra paths on and returns the activity once both names are on screen. The limit stays at 20 seconds. Applying the image format becomes `showOnlyImages`, which waits for report.pdf to vanish and also for b.jpg to be present, so an empty list caught in passing cannot satisfy it.

The select-all steps become a check that takes the expected count. It opens edit mode, taps "全选", waits for the count, and compares `selectedIds` with the ids in `files`. The second tap and the wait for "已选 0 项" follow as before. I keep the id comparison beside the count because they catch different faults: the count alone would accept two wrong files, and the ids alone would accept a list that is itself too long, since they are compared with whatever `files` holds. The existing image test calls this check with 2, so it loses none of its assertions.

For the folder rule I write Download/outside.pdf and Download/outside.jpg. The screen must show neither on opening, and outside.jpg must still be missing under the image format. Suppose the screen wrongly took everything in Download except text files. With the present five files it would list the right four, and select-all under the image format would give 2, so nothing would fail. With the two extra files, outside.pdf appears among the screen texts and the first assertion fails. If the fault affected only the image format, the later assertion on outside.jpg or the expected count of 2 would catch it, because three images would be listed.

For the unfiltered screen the input is the usual five files and no change of format. The expected text is "已选 4 项", and the chosen ids must equal those of the listed files. A select-all that is tied to images gives "已选 2 项" here, so the wait for 4 never succeeds. Today the same fault goes unnoticed, because the only expected count is 2, which is also what the fault produces.

For the return I read the format's value before changing it and put that same value back. That avoids assuming which `AppFormat` constant the screen starts with, and the test keeps its meaning if the starting constant is ever renamed. While images are shown, tool.apk must be gone and both .jpg names present. After the return all four names must be on screen, and select-all must count 4. That last step also guards against a list that looks complete while the selection still works on the narrowed one.

I leave one case alone on purpose: choosing files first and changing the format afterwards. Whether the earlier choice should survive is a product decision these lines do not settle, and a test would fix an answer nobody has given. Each test therefore enters edit mode only once, after the format is in its final state, so the checks do not depend on what a second tap on "编辑" does.

The extra files have to be written before the activity is built, because the first listing probably reads the folders as the screen starts. Writing them right after the usual five, and after `deviceStorage()` has run, keeps that order. The opening comment of the file speaks of one other test that filters to images, which stops being true with several, so it has to describe the wider set. Everything stays within the tests, and the screen itself behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Opens AppFilesActivity through the home entry intent for 微信, after allowing the
  * manage-external-storage app op and writing five files: four in WeiXin or MicroMsg folders and
  * one directly in Download. One test taps a PDF to check the chooser, then taps an APK to check
- * the install prompt and its cancel path. The other filters to images through the view model, then
- * toggles select-all on and off.
+ * the install prompt and its cancel path. The others toggle select-all on and off, with the list
+ * filtered to images through the view model, with the full list, and after returning to it. One of
+ * them writes two more files directly in Download, which must stay out of the list.
  */
 package unzip.shartine.mobile.feature.filemanage
 
@@ -48,7 +49,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val root = Environment.getExternalStorageDirectory()
 
-    private fun open(): AppFilesActivity {
+    /** Writes a file at [name] below the storage root, with that relative path as its text. */
+    private fun writeFile(name: String) {
+        File(root, name).apply { parentFile!!.mkdirs(); writeText(name) }
+    }
+
+    private fun open(vararg extraFiles: String): AppFilesActivity {
         // MANAGE_EXTERNAL_STORAGE is set to allowed for this app before the screen opens.
         deviceStorage()
         (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
@@ -56,16 +62,29 @@
         // Each file's text is its own relative path; x.txt sits outside the WeiXin and MicroMsg
         // folders and must not be listed.
         for (name in listOf("Download/WeiXin/report.pdf", "Download/WeiXin/tool.apk", "tencent/MicroMsg/Download/a.jpg", "Download/WeiXin/b.jpg", "Download/x.txt")) {
-            File(root, name).apply { parentFile!!.mkdirs(); writeText(name) }
+            writeFile(name)
         }
+        // Files that only one test needs, on top of the usual five.
+        extraFiles.forEach(::writeFile)
         return Robolectric.buildActivity(AppFilesActivity::class.java, homeEntryIntent("微信")).setup().get()
+    }
+
+    /** Opens the screen and waits for its files; the first listing is given up to 20 seconds. */
+    private fun openListed(vararg extraFiles: String): AppFilesActivity {
+        val activity = open(*extraFiles)
+        waitFor(20_000) { "report.pdf" in screenText(activity) && "b.jpg" in screenText(activity) }
+        return activity
+    }
+
+    /** Sets the image format on the view model, which leaves a.jpg and b.jpg. */
+    private fun showOnlyImages(activity: AppFilesActivity) {
+        activity.viewModel.format.value = AppFormat.IMAGE
+        waitFor { "report.pdf" !in screenText(activity) && "b.jpg" in screenText(activity) }
     }
 
     @Test
     fun listsTheSourceFilesOpensThemAndAsksBeforeInstalling() {
-        val activity = open()
-        // The first listing is given up to 20 seconds.
-        waitFor(20_000) { "report.pdf" in screenText(activity) && "b.jpg" in screenText(activity) }
+        val activity = openListed()
         assertTrue("微信文件" in screenText(activity))
         assertTrue(screenText(activity).containsAll(listOf("report.pdf", "tool.apk", "a.jpg", "b.jpg")))
         assertFalse("x.txt" in screenText(activity))
@@ -93,21 +112,53 @@
 
     @Test
     fun selectAllTakesOnlyTheListedFilesAndTogglesBack() {
-        val activity = open()
-        waitFor(20_000) { "report.pdf" in screenText(activity) && "b.jpg" in screenText(activity) }
-        // Setting the format on the view model leaves a.jpg and b.jpg.
-        activity.viewModel.format.value = AppFormat.IMAGE
-        waitFor { "report.pdf" !in screenText(activity) }
+        val activity = openListed()
+        showOnlyImages(activity)
+        // Two images are listed, so select-all chooses 2, without report.pdf and tool.apk.
+        assertSelectAllToggles(activity, 2)
+    }
+
+    /** Enters edit mode, checks that select-all chooses the [count] listed files, then clears them. */
+    private fun assertSelectAllToggles(activity: AppFilesActivity, count: Int) {
         clickText(activity, "编辑")
         clickText(activity, "全选")
-        // Two images are listed, so select-all chooses 2.
-        waitFor { "已选 2 项" in screenText(activity) }
-        val images = activity.viewModel.files.value.map { it.id }.toSet()
-        // The selection holds exactly the ids of the listed files, not those of report.pdf or
-        // tool.apk, which are hidden.
-        assertEquals(images, activity.viewModel.selectedIds.value)
+        waitFor { "已选 $count 项" in screenText(activity) }
+        val listed = activity.viewModel.files.value.map { it.id }.toSet()
+        // The selection holds exactly the ids of the listed files, not those of hidden ones.
+        assertEquals(listed, activity.viewModel.selectedIds.value)
         // A second tap with everything listed already chosen clears the selection.
         clickText(activity, "全选")
         waitFor { "已选 0 项" in screenText(activity) }
     }
+
+    @Test
+    fun selectAllWithoutAFilterTakesEverySourceFile() {
+        assertSelectAllToggles(openListed(), 4)
+    }
+
+    @Test
+    fun leavingTheImageFormatListsEveryFileAgain() {
+        val activity = openListed()
+        val initialFormat = activity.viewModel.format.value
+        showOnlyImages(activity)
+        assertFalse("tool.apk" in screenText(activity))
+        assertTrue(screenText(activity).containsAll(listOf("a.jpg", "b.jpg")))
+
+        activity.viewModel.format.value = initialFormat
+        waitFor { "report.pdf" in screenText(activity) }
+        assertTrue(screenText(activity).containsAll(listOf("report.pdf", "tool.apk", "a.jpg", "b.jpg")))
+        assertSelectAllToggles(activity, 4)
+    }
+
+    @Test
+    fun filesOutsideTheSourceFoldersStayOutWhateverTheirFormat() {
+        // Listed files have these extensions too, so only the folder can keep the two out.
+        val activity = openListed("Download/outside.pdf", "Download/outside.jpg")
+        assertFalse("outside.pdf" in screenText(activity))
+        assertFalse("outside.jpg" in screenText(activity))
+
+        showOnlyImages(activity)
+        assertFalse("outside.jpg" in screenText(activity))
+        assertSelectAllToggles(activity, 2)
+    }
 }
